When the connection fails while suggested routes are loading, the screen says "Please try again" but gives no way to do so. In nearest-stop mode the same failure shows no message, and the title keeps its loading placeholder. In both modes, show that message and let a tap on it repeat the request. Clear the stale nearest-stop title too, so passengers with patchy signal needn't leave and reopen the screen.

Both requests have an onFailure callback that closes the progress dialog and cancels the call, but they then part ways. The route one makes txtNoData visible with "Unable to fetch data. Please try again.", and nothing there reacts to the user, so the advice can't be followed on the screen. The nearest-stop one does nothing further: its own comment says the title keeps its placeholder text, so a dead request looks like one still in progress.

I want one private helper that both callbacks use. It shows the message, makes it tappable, and on a tap repeats whichever request the isFromNearest flag selects. The helper can pass the latitude, longitude and fromLocateName fields straight to the existing request methods, so a retry needs no new state. Repeating the request automatically is the obvious alternative, but with no signal it would just keep putting the waiting dialog back up; a tap leaves the choice with the passenger. I keep the message wording exactly as it is, since "Please try again" already suits a tappable text and anything relying on that string carries on working. The price is that nothing explicitly says "tap", which I accept for now.

Take a nearest-stop request for latitude "28.50" and longitude "77.10" that loses its connection. Today the dialog closes, no message is set and the title still shows its placeholder. Afterwards the title is empty and the message is visible; tapping it hides the message, sets the title to "Fetching data..." and sends the same coordinates again. For a route request with the same values, the text after a failure is the same as now, but tapping it calls getBusRouteList again, whereas today the failure handler attaches no action to it.

The tap handler has to clean up after itself. txtNoData is probably also used for the message about no stop being found, and that one shouldn't start a request. So the handler first drops its listener and turns clickability off, because setting a null listener leaves a view clickable. It also hides the text before the new request starts, otherwise a successful retry would leave the failure message next to the results. If the retry fails too, the callback runs the helper again and the message is tappable once more, so any number of attempts works. Each retry goes through the ordinary request method, so its dialog should be recorded in pdLoading like the first one and be dismissed on destroy.

BusLocatorRoutesActivity opens this screen with an intent, and no extra changes meaning, so that caller is unaffected. A test should fail a request in each mode, check the message and the cleared nearest-stop title, then click the message and check that a second request of the same kind goes out with the same values. It should also check that the message is hidden and no longer clickable after the tap. The class comment says failures are handled differently in each branch, which stops being true, so I correct that as well.

@@ -3,9 +3,10 @@
  * location, depending on the isFromNearest extra. setContent reads the stop name, latitude and
  * longitude strings from the launching intent and calls one of two requests. Both requests send
  * the same parameter map, but to different endpoints. On success, each callback sets the
- * RecyclerView's layout manager and an adapter when data arrives. The empty and failure cases are
- * handled differently in each branch. Progress dialogs are recorded in pdLoading so that onDestroy
- * can dismiss one still showing.
+ * RecyclerView's layout manager and an adapter when data arrives. The empty case is handled
+ * differently in each branch, while a failed request in either branch shows a message that can be
+ * tapped to retry. Progress dialogs are recorded in pdLoading so that onDestroy can dismiss one
+ * still showing.
  */
 package com.ixladex.activity.buslocator;
 
@@ -187,11 +188,13 @@
 
             @Override
             public void onFailure(Call<NearestBusStopResponse> call, Throwable t) {
-                // On failure, the dialog is closed and the call cancelled, and the title keeps its
-                // placeholder text.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // On failure, the dialog is closed and the call cancelled. The title loses its
+                // placeholder text, since nothing is being fetched any more.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                txtTitle.setText("");
+                showRetryMessage();
                 call.cancel();
             }
         });
@@ -254,10 +257,34 @@
                     pd.dismiss();
                 }
                 // A network failure shows a retry message in txtNoData.
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText("Unable to fetch data. Please try again.");
+                showRetryMessage();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Shows the failure message in txtNoData and repeats the request of the current mode when the
+     * message is tapped.
+     */
+    private void showRetryMessage(){
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("Unable to fetch data. Please try again.");
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any other message shown in txtNoData later must not react to taps.
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                txtNoData.setVisibility(View.GONE);
+
+                if(isFromNearest){
+                    txtTitle.setText("Fetching data...");
+                    getNearestRouteList(latitude,longitude,fromLocateName);
+                }else {
+                    getBusRouteList(latitude,longitude,fromLocateName);
+                }
+            }
+        });
+    }
 }
